The recommended product card is harder to read and restyle than it should be. Its look depends on bare numbers scattered through the view code: background colour, tag gap, tag padding, tag text size and currency sign size. The price styling repeats the length of the currency sign as a literal. The tag row discovers that a tag is missing only when a child lookup comes back null, in the same loop that styles and fills tags. Please make these steps and values explicit, so the card can be adjusted safely. What the card shows must stay exactly as it is.

The card does its job today, so this is a question of how the code says what it does. Three things make it awkward: values that carry meaning but have no name, a price span whose bounds are tied to the text only by a comment, and a tag loop that uses a null lookup as its signal to build a view. All three belong to rendering this one card, so I treat them as one piece of work.

The tag loop is the worst of them. For each label it asks the tag layout for the child at that index, and a null answer means that the row has run out of tags. It then builds a TextView, sets its size, colour, padding, background and line limit, adds it, and falls through to filling it in. A comment has to explain that getChildAt returns null past the last child, which is a good sign that the control flow does not explain itself.

The clearer form is to work out the shortfall up front. The number of children is known before the loop, and so is the number of labels, so one short loop can run from the current child count up to labelSize and add a fresh tag each time. After that every index below labelSize has a child, and a second loop only has to fill them. Neither loop needs a null test on a view.

Take a row with no tags and three labels. At present the lookups at 0, 1 and 2 each return null, and each pass creates, adds and fills one TextView. With the new loops, the first runs for 0, 1 and 2 and adds three tags, and the second fills those same three. The row ends up with the same three tags in the same order.

Now take a reused card with five tags and two labels, the case the method comment already describes. At present children 0 and 1 are found and get new text. In the new form the first loop starts at 5, which is not below 2, so it adds nothing, and the second loop fills children 0 and 1. Trimming still comes last, so the other three go exactly as the comment says.

I considered a while loop that adds tags until the child count reaches labelSize. It reads well, but it relies on the layout's count rising with every add, and the tag layout is a library widget. A counted loop starting from the current child count adds a fixed number of views whatever the widget does, so I prefer it. I also rule out clearing the row and rebuilding it on each call: that would be shorter, but it would discard the reuse this method exists to provide.

The branch for a null or empty label list can stay as it is. It calls removeAllViews, which is already the plainest way to say that no tags should remain. Folding it into the general path would save a couple of lines, at the cost of leaning on zero-length loops and a range removal for something the code now states directly.

Building a tag and filling a tag deserve separate private methods, because they happen at different times. Styling happens once in a tag's life, while text and the attached object change every time the card gets new data. With the two apart, someone restyling tags reads one short method, and someone changing what a tag shows reads the other. The loops in setLabels are then small enough to take in at a glance.

A null entry in the label list needs care. Today it yields a tag with empty text and an empty string as its view tag, through two ternaries that test the same condition. One if and else says that once. I keep the empty string as the attached object instead of switching to null, even though null looks more natural, because whether any code reads that object back still has to be checked, and this work should not alter it. The tag is still not skipped, so indices keep matching the list.

The price is the second spot. The code puts the currency sign in front of the sale price and passes 0 and 1 as the span range, with a comment saying that those numbers cover the sign. The 1 is really the length of the sign. If someone replaced the sign with a longer prefix, only its first character would get the size of 24. Deriving the end of the range from the sign itself removes that trap and makes the explanation unnecessary.

For a sale price of "59.9" the present lines build "¥59.9" and apply absolute size 24 to the range from 0 to 1. The new method builds the same text and asks for the range from 0 to the length of "¥", which is 1, at the same size of 24. The text set on mSalePrice is therefore identical. I keep String.concat deliberately: the plus operator would turn a null price into the text "¥null", whereas concat throws, and that difference does not belong in a readability change. The warning about null moves along with the code it describes.

The remaining values only need names. The background colour 0XFFF4F4F4 and the tag spacing of 3 sit in the constructor, while the tag text size of 9 and the side padding of 4 sit in the tag code. I put them together at the top of the class, with dp or sp in the names of the tag measurements, since setTextSize with a single argument takes scaled pixels and the others go through dpToPx. The size of 24 gets a name without a unit, because I would have to check how the span builder interprets it. Resource files would be another home for these values, but that spreads a small tidy-up over more files than it needs.

Callers should notice nothing. SuperFactoryRecommandDoubleView hands a product to its left and right cards through setData, and that method keeps its name, parameter and order of work: image first, then the names, then the price, then the tags. The new methods and constants are all private. The view fields stay as they are too, since the generated binding class refers to this view and probably assigns them by name.

A test worth having would call setData repeatedly on one card: first with three labels, then with one, then with three again, checking the tag count and texts each time and that the first tag is the same view throughout. It should include a null label in the middle and expect an empty tag at that position. For the price, it should pin the text "¥59.9" and a size span covering only the first character. Those checks describe present behaviour, so they should hold equally before and after the work.

@@ -34,6 +34,17 @@
 import java.util.ArrayList;
 
 public class SuperFactoryRecommandView extends LinearLayout implements View.OnClickListener{
+    private static final int CARD_BACKGROUND_COLOR = 0XFFF4F4F4;
+
+    /** Look of the promotion tags: the gap between two tags, the side padding and the text size. */
+    private static final int TAG_SPACING_DP = 3;
+    private static final int TAG_PADDING_DP = 4;
+    private static final int TAG_TEXT_SIZE_SP = 9;
+
+    /** Leads the sale price; CURRENCY_SYMBOL_SIZE is the absolute size given to it. */
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final int CURRENCY_SYMBOL_SIZE = 24;
+
     /**
      * These fields are package-private so the binding class in the same package can assign them.
      * They are null until ButterKnife.bind runs, and null again after unbind.
@@ -59,14 +70,14 @@
     public SuperFactoryRecommandView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(VERTICAL);
-        this.setBackgroundColor(0XFFF4F4F4);
+        this.setBackgroundColor(CARD_BACKGROUND_COLOR);
         inflate(context, R.layout.super_factory_recommand_product, this);
         // Binding must follow inflate, because the lookup finds the child views by ID inside the
         // layout just inflated.
         ButterKnife.bind(this);
 
         mTagLayout.setMaxLines(1);
-        mTagLayout.setHorizontalSpacing(UiUtils.dpToPx(3));
+        mTagLayout.setHorizontalSpacing(UiUtils.dpToPx(TAG_SPACING_DP));
 
         this.setOnClickListener(this);
     }
@@ -83,12 +94,7 @@
 
         mSubProductName.setText(product.name_added);
         mProductName.setText(product.name);
-        // getSalePrice must not return null, because String.concat throws on a null argument; a
-        // price of "59.9" becomes "¥59.9".
-        String salePriceString = "¥".concat(product.getSalePrice());
-        // The 0 and 1 arguments mark the leading ¥ as the range that gets absolute size 24.
-        SpannableString spannableString = new SpanUtils.SpannableBuilder(salePriceString, 0 , 1).setAbsoluteSize(24).build();
-        mSalePrice.setText(spannableString);
+        setSalePrice(product.getSalePrice());
         setLabels(product.promotion_range_list);
         // A plus member with a non-empty extend_f sees the decodeWithPrefixChecked result and no
         // market price; everyone else sees getMarketPrice instead. Both branches set both
@@ -105,7 +111,19 @@
     }
 
     /**
-     * Reuses child TextViews by index, creates only the missing ones, then removes any extras.
+     * Shows the price behind CURRENCY_SYMBOL, and only the symbol gets the absolute size; "59.9"
+     * becomes "¥59.9". The price must not be null, because String.concat throws on a null argument.
+     */
+    private void setSalePrice(String salePrice) {
+        String priceText = CURRENCY_SYMBOL.concat(salePrice);
+        SpannableString spannableString = new SpanUtils.SpannableBuilder(priceText, 0, CURRENCY_SYMBOL.length())
+                .setAbsoluteSize(CURRENCY_SYMBOL_SIZE)
+                .build();
+        mSalePrice.setText(spannableString);
+    }
+
+    /**
+     * Creates only the missing tags, fills child TextViews by index, then removes any extras.
      * With 5 existing tags and 2 labels, children 0 and 1 get new text and removeViews(2, 3) drops
      * the other three. Every child must be a TextView, since each one is cast.
      */
@@ -114,28 +132,42 @@
             mTagLayout.removeAllViews();
         } else {
             int labelSize = labels.size();
-            for (int i=0; i<labelSize; i++) {
-                // getChildAt returns null past the last child, which is how the loop knows to
-                // create a new tag.
-                TextView textView = (TextView)mTagLayout.getChildAt(i);
-                if (textView == null) {
-                    textView = new TextView(getContext());
-                    textView.setTextSize(9);
-                    textView.setTextColor(UiUtils.getColor(R.color.app_color));
-                    textView.setPadding(UiUtils.dpToPx(4), 0, UiUtils.dpToPx(4), 0);
-                    textView.setBackgroundResource(R.drawable.bg_btn_mn_tag_bg);
-                    textView.setMaxLines(1);
-                    mTagLayout.addView(textView);
-                }
-                ListPromotionInfo label = labels.get(i);
-                // A null entry yields an empty tag rather than a skipped one, so tag indices stay
-                // aligned with the list.
-                textView.setText(label == null ? "" : label.promotion_desc);
-                textView.setTag( label == null ? "" : label);
+            // Only the shortfall is created; afterwards every index below labelSize has a child.
+            for (int i = mTagLayout.getChildCount(); i < labelSize; i++) {
+                mTagLayout.addView(createTagView());
+            }
+            for (int i = 0; i < labelSize; i++) {
+                bindTagView((TextView) mTagLayout.getChildAt(i), labels.get(i));
             }
             // When tags were just created, the child count equals labelSize and this removes zero
             // views.
             mTagLayout.removeViews(labelSize, mTagLayout.getChildCount() - labelSize);
+        }
+    }
+
+    /** Builds a styled tag without text; bindTagView fills it in. */
+    private TextView createTagView() {
+        int sidePadding = UiUtils.dpToPx(TAG_PADDING_DP);
+        TextView tagView = new TextView(getContext());
+        tagView.setTextSize(TAG_TEXT_SIZE_SP);
+        tagView.setTextColor(UiUtils.getColor(R.color.app_color));
+        tagView.setPadding(sidePadding, 0, sidePadding, 0);
+        tagView.setBackgroundResource(R.drawable.bg_btn_mn_tag_bg);
+        tagView.setMaxLines(1);
+        return tagView;
+    }
+
+    /**
+     * A null label yields an empty tag rather than a skipped one, so tag indices stay aligned with
+     * the list.
+     */
+    private void bindTagView(TextView tagView, ListPromotionInfo label) {
+        if (label == null) {
+            tagView.setText("");
+            tagView.setTag("");
+        } else {
+            tagView.setText(label.promotion_desc);
+            tagView.setTag(label);
         }
     }
 
